The eight period label getters each spell out their text by hand. The "2D <session> <n>" pattern is typed four times and "Type 1" and "Type 2" twice each. A new session or a wording change can leave the labels out of step. They should be built from one pattern and return exactly the same texts as today.

Today getPeriodType11Desc through getPeriodType22Desc return four literal strings that share one shape. Each is "2D ", then "Morning" or "Evening", then a space and the type number. The four Desc2 getters return only two distinct texts, "Type 1" and "Type 2", and each is written out twice: once for the morning getter and once for the evening getter. The screens that build titles and dimensions concatenate these values with their own Myanmar suffixes. So the exact wording matters, and a slip in one hand-typed copy would show up on only one screen and one session.

I want one place that defines the shape of each label. Two small private static helpers next to the other text helpers do that. periodDesc takes the session word and the type number and builds the long label. periodTypeDesc takes the type number and builds the short label. The eight public getters stay as instance methods with the same names and return types, because the admin lists, the result lists and the hot block list all call them through the instance. Each getter becomes a one-line delegation. I considered a single lookup keyed by the two-digit period code, but the callers never pass a code. They call a fixed getter, so a lookup would add indirection without removing any call site. The helpers stay private so no new public surface appears.

The outputs must match character for character. For example, getPeriodType21Desc now returns the literal "2D Evening 1". With the change it builds "2D " + "Evening" + " " + 1, which is also "2D Evening 1". getPeriodType22Desc2 returns "Type 2" before and after, and getPeriodType11Desc2 and getPeriodType21Desc2 both still give "Type 1". Integer concatenation in Java prints 1 and 2 without padding or separators, so no format detail changes.

A test should pin down all eight getters against their current literals: "2D Morning 1", "2D Morning 2", "2D Evening 1", "2D Evening 2", and "Type 1" or "Type 2" for the Desc2 group. Nothing else in the class has to change, and no caller needs adjusting.

@@ -62,6 +62,16 @@
         return s != null && s.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /** The label of a period in a session, such as "2D Morning 1". */
+    private static String periodDesc(String session, int type) {
+        return "2D " + session + " " + type;
+    }
+
+    /** The short label of a period type, such as "Type 1". */
+    private static String periodTypeDesc(int type) {
+        return "Type " + type;
+    }
+
     public static String getVc() { return Vc; }
 
     public static String getToken() { return Token; }
@@ -103,21 +113,21 @@
 
     public String getSMSPort() { return SMSPort; }
 
-    public String getPeriodType11Desc() { return "2D Morning 1"; }
+    public String getPeriodType11Desc() { return periodDesc("Morning", 1); }
 
-    public String getPeriodType12Desc() { return "2D Morning 2"; }
+    public String getPeriodType12Desc() { return periodDesc("Morning", 2); }
 
-    public String getPeriodType21Desc() { return "2D Evening 1"; }
+    public String getPeriodType21Desc() { return periodDesc("Evening", 1); }
 
-    public String getPeriodType22Desc() { return "2D Evening 2"; }
+    public String getPeriodType22Desc() { return periodDesc("Evening", 2); }
 
-    public String getPeriodType11Desc2() { return "Type 1"; }
+    public String getPeriodType11Desc2() { return periodTypeDesc(1); }
 
-    public String getPeriodType12Desc2() { return "Type 2"; }
+    public String getPeriodType12Desc2() { return periodTypeDesc(2); }
 
-    public String getPeriodType21Desc2() { return "Type 1"; }
+    public String getPeriodType21Desc2() { return periodTypeDesc(1); }
 
-    public String getPeriodType22Desc2() { return "Type 2"; }
+    public String getPeriodType22Desc2() { return periodTypeDesc(2); }
 
     public void setServerTime(Date serverTime) { ServerTime = serverTime; }
 
